The avatar a signed-in user picks on the home screen is not kept reliably. Only a path to a file the app does not own is stored. Camera shots always land in one shared file, so the next capture by anyone on the device silently replaces an earlier user's avatar. Album picks point at gallery files that can be moved or deleted, which leaves a blank header. A user with no saved avatar also keeps whatever picture was on screen before, possibly someone else's.

Each user's chosen avatar should survive on its own. A missing or unreadable one should fall back to the default picture. Paths saved by the current version must keep working.

Today the avatar flow stores only a path. When the album picker returns, onActivityResult resolves the content Uri to a file with FileUtil.changeTheUri2File. It decodes that file with PictureUtil.getSmallBitmap, shows the result, and puts file.getPath() under the key userInfoEntity.getUuid() + "productheadurl". The camera branch does the same with new File(mCurrentPhotoPath), after checking file.exists(). initUserInfo reads that key back into userheadurl on every resume and decodes the path if it is non-empty.

The camera path is where this breaks most clearly. createTakePhotoFile always returns the same file, default_image.jpg, in a take_photo folder under the app's external pictures directory, and its own comment says each capture overwrites the previous photo. Suppose user A captures an avatar. Their key then holds …/take_photo/default_image.jpg. User B later captures one on the same device, and their key holds exactly the same path. When A logs in again, initUserInfo decodes that shared file and shows B's face. Even for a single user, merely opening the camera again and confirming replaces the stored avatar, because the file is overwritten before the result is handled.

The album path has a different weakness. The stored path belongs to the gallery, which the app does not control. If the picture is deleted or moved, userheadurl is still non-empty, so initUserInfo calls getSmallBitmap on a missing file. That probably returns null, and setImageBitmap(null) leaves the header empty instead of showing the default avatar. The stale path is never cleared, so this repeats on every resume.

There is a third, smaller gap in the same place. When the logged-in branch finds no stored path, it leaves the header image as it is. The logout branch does restore the default drawable. But initUserInfo runs from onResume, and a switch from one account to another can happen entirely inside other screens. In that case the fragment goes straight from user A to user B, and B, with no avatar of their own, keeps A's picture.

So the fix is to give every user an avatar file that the app owns, named after the uuid. I put it in an avatar folder next to take_photo under getExternalFilesDir(Environment.DIRECTORY_PICTURES), the same base createTakePhotoFile already uses. When an image is picked or captured, I decode it once with getSmallBitmap as now. I write that bitmap to the user's file with Bitmap.compress as JPEG and store the path of the copy. The take_photo file becomes a scratch file that may be overwritten freely, and the gallery original can vanish without affecting the avatar.

I considered giving createTakePhotoFile a per-user name instead. That would fix only the camera case and leave album picks pointing at gallery files. Copying at the one point where both branches meet covers both, and it lets the two branches in onActivityResult share a single helper instead of repeating the decode, store and show sequence. Writing the already-downscaled bitmap, rather than copying the original bytes, keeps the stored file small and avoids a second stream-copying routine. The header shows only the small bitmap anyway.

The stored format must not change. The key stays uuid + "productheadurl" and the value stays a plain file path. Paths saved by the current version still decode as before. On restore, if the saved path is not the user's own avatar file but the image still decodes, I write a copy and repoint the key. An existing entry that points at default_image.jpg or a gallery picture is therefore migrated on the next resume, before another capture can overwrite it. If the saved file is missing or does not decode, I reset the key to an empty string, using the same SPUtils put call the file already uses, and show the default avatar.

The restore logic moves out of initUserInfo into its own method. That method always leaves the header in a defined state: the user's picture, or the default drawable. This closes the account-switch gap. The logout branch shares the same default-avatar helper, which also drops the cached bitmap, and the logout branch clears userheadurl, so nothing from the last user lingers in fields.

If writing the copy fails, for example because external storage is unavailable, the new code falls back to storing the source path, as today. The user still sees the picture they chose, and the next resume tries the migration again. If the picked or captured image cannot be decoded at all, nothing is stored and the header keeps its current picture. Today a null bitmap would be shown and its path saved, and I do not want to persist a path that is known to be useless. A null result from FileUtil.changeTheUri2File is now skipped instead of throwing a NullPointerException inside the existing try block. The outward effect is the same: nothing happens.

Two examples make this concrete. Take a user with uuid u1 who captures a photo. Today their key holds …/take_photo/default_image.jpg. After the change it holds …/avatar/u1.jpg, and a later capture by uuid u2 writes …/avatar/u2.jpg while u1's file stays untouched. Now take an existing key for u1 that points at a gallery file which has since been deleted. Today the header goes blank on every resume. After the change, the first resume finds the file missing, resets the key to an empty string and shows product_right_user_avatar. Later resumes simply see an empty path and show the default.

A few things need adjusting alongside. The comments in initUserInfo describe the old "left as it is" behaviour and must say the default is shown instead. The createTakePhotoFile comment should say its fixed name no longer matters for the stored avatar. The file field keeps its meaning as the file the last image was read from. The new code needs java.io.FileOutputStream and java.io.IOException. The key suffix and folder name become constants so the read and write sides cannot drift apart.

The stream handling follows the plain try/finally style of the surrounding Android code. I close in finally, and I print stack traces as the existing catch in onActivityResult does rather than surfacing errors to the user. getAvatarFile creates its folder with mkdirs exactly as createTakePhotoFile does.

A test should cover several cases. Two users capturing in turn must end up with different stored paths and different files. A stored path whose file has been deleted must be cleared and produce the default avatar. A stored path outside the avatar folder must be rewritten to the user's own file after one resume. Logging in as a user with no stored avatar right after another user must show the default drawable, not the previous picture.

@@ -5,8 +5,9 @@
  * then creates the business objects around one Handler, which receives their async results and
  * refreshes the grid, the badge counts or the user state. initUserInfo runs on every onResume and
  * on message 66666; it sets isLogin, isreal and userType, which the click handlers and getDataDB
- * then use to choose what to open or show. Avatar paths are saved per user uuid and read back
- * there.
+ * then use to choose what to open or show. A chosen avatar is copied into a file of its own per
+ * user uuid; the path of that copy is saved under the uuid and read back there, falling back to
+ * the default avatar when nothing usable is saved.
  */
 package com.eldero.android.product.qcproduct.fragment;
 
@@ -74,6 +75,8 @@
 import com.hcan.permission.PermissionCallback;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -141,6 +144,14 @@
      * File that the last picked or captured avatar was read from.
      */
     private File file;
+    /**
+     * Folder under the app's external pictures directory that holds one avatar copy per user uuid.
+     */
+    private static final String AVATAR_DIR = "avatar";
+    /**
+     * Appended to the user's uuid to form the key under which the avatar path is saved.
+     */
+    private static final String AVATAR_KEY_SUFFIX = "productheadurl";
     @ViewInject(R.id.top_user_rl)
     private RelativeLayout top_user_rl;
     @ViewInject(R.id.rl_user_msg_setting)
@@ -465,9 +476,6 @@
         // logout transition on every call.
         userInfoEntity = userService.getUserInfo();
         if (userInfoEntity != null) {
-            // The avatar path is stored per user under uuid + "productheadurl", the same key that
-            // onActivityResult writes.
-            userheadurl = SPUtils.init().getString(userInfoEntity.getUuid() + "productheadurl", "");
             isLogin = true;
             user_name_or_login.setClickable(false);
             ll_user_no_login.setVisibility(View.GONE);
@@ -537,12 +545,9 @@
             }
             // Reloaded after login so that the now-logged-in state exposes the extra columns.
             getDataDB();
-            // The saved avatar is restored only if a path was stored for this uuid. Otherwise the
-            // header image is left as it is.
-            if (!TextUtils.isEmpty(userheadurl)) {
-                bitmap = PictureUtil.getSmallBitmap(userheadurl);
-                img_user_header.setImageBitmap(bitmap);
-            }
+            // The saved avatar is restored for this uuid. Without a usable saved file the default
+            // avatar is shown, so a previous user's picture never stays in the header.
+            restoreAvatar(userInfoEntity);
         } else {
             // Logout branch: it hides the user rows, shows the login prompt, restores the default
             // avatar and clears the badge counts. userType keeps its last value.
@@ -555,7 +560,8 @@
             rl_shimig.setVisibility(View.GONE);
             user_name_or_login.setText("立即登录");
             user_name_or_login.setClickable(true);
-            img_user_header.setImageDrawable(getResources().getDrawable(R.drawable.product_right_user_avatar));
+            userheadurl = "";
+            showDefaultAvatar();
             stateNum = new FunctionStateNumEntity();
             adapter.notifyChange(stateNum);
         }
@@ -682,22 +688,14 @@
                 if (requestCode == IMAGE_CODE) {
                     Uri originalUri = data.getData();
                     if (originalUri != null) {
-                        // The picked content Uri is resolved to a file. Its path is stored under
-                        // the user's key, so initUserInfo restores the same avatar later.
-                        file = FileUtil.changeTheUri2File(getActivity(), originalUri);
-                        bitmap = PictureUtil.getSmallBitmap(file.getPath());
-                        SPUtils.init().put(userInfoEntity.getUuid() + "productheadurl", file.getPath());
-                        img_user_header.setImageBitmap(bitmap);
+                        // The picked content Uri is resolved to a file, which is copied into this
+                        // user's own avatar file, so the gallery original may change freely.
+                        applyNewAvatar(FileUtil.changeTheUri2File(getActivity(), originalUri));
                     }
                 } else if (requestCode == CAPTURE_CODE && resultCode == Activity.RESULT_OK) {
-                    // The camera returns no data here. The image is read from the path chosen
-                    // before capture, and only if the file exists.
-                    file = new File(mCurrentPhotoPath);
-                    if (file.exists()) {
-                        bitmap = PictureUtil.getSmallBitmap(file.getPath());
-                        SPUtils.init().put(userInfoEntity.getUuid() + "productheadurl", file.getPath());
-                        img_user_header.setImageBitmap(bitmap);
-                    }
+                    // The camera returns no data here. The image is read from the scratch path
+                    // chosen before capture, and only if the file exists.
+                    applyNewAvatar(new File(mCurrentPhotoPath));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -839,11 +837,104 @@
         if (!storageDir.exists()) {
             storageDir.mkdirs();
         }
-        // The name is fixed, so each capture overwrites the previous photo.
+        // The name is fixed, so each capture overwrites the previous photo. It is only a scratch
+        // file: the avatar itself is kept in a separate copy per user.
         File image = new File(storageDir, "default_image.jpg");
 
         mCurrentPhotoPath = image.getPath();
         return image;
+    }
+
+    /**
+     * Decodes a picked or captured image, shows it and saves a copy as this user's avatar. The
+     * stored path points at the copy; if the copy cannot be written, the source path is stored.
+     */
+    private void applyNewAvatar(File source) {
+        if (source == null || !source.exists()) {
+            return;
+        }
+        file = source;
+        Bitmap picked = PictureUtil.getSmallBitmap(source.getPath());
+        if (picked == null) {
+            return;
+        }
+        bitmap = picked;
+        img_user_header.setImageBitmap(bitmap);
+        File copy = saveAvatarCopy(bitmap, userInfoEntity.getUuid());
+        userheadurl = copy != null ? copy.getPath() : source.getPath();
+        SPUtils.init().put(userInfoEntity.getUuid() + AVATAR_KEY_SUFFIX, userheadurl);
+    }
+
+    /**
+     * Shows the avatar saved for this user. A path outside the user's own avatar file is migrated
+     * into it; a missing or unreadable file clears the saved path and shows the default avatar.
+     */
+    private void restoreAvatar(UserEntity user) {
+        String key = user.getUuid() + AVATAR_KEY_SUFFIX;
+        userheadurl = SPUtils.init().getString(key, "");
+        if (TextUtils.isEmpty(userheadurl)) {
+            showDefaultAvatar();
+            return;
+        }
+        File saved = new File(userheadurl);
+        Bitmap savedBitmap = saved.exists() ? PictureUtil.getSmallBitmap(userheadurl) : null;
+        if (savedBitmap == null) {
+            userheadurl = "";
+            SPUtils.init().put(key, "");
+            showDefaultAvatar();
+            return;
+        }
+        if (!saved.getPath().equals(getAvatarFile(user.getUuid()).getPath())) {
+            File copy = saveAvatarCopy(savedBitmap, user.getUuid());
+            if (copy != null) {
+                userheadurl = copy.getPath();
+                SPUtils.init().put(key, userheadurl);
+            }
+        }
+        bitmap = savedBitmap;
+        img_user_header.setImageBitmap(bitmap);
+    }
+
+    private void showDefaultAvatar() {
+        bitmap = null;
+        img_user_header.setImageDrawable(getResources().getDrawable(R.drawable.product_right_user_avatar));
+    }
+
+    @NonNull
+    private File getAvatarFile(String uuid) {
+        File avatarDir = new File(getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES), AVATAR_DIR);
+        if (!avatarDir.exists()) {
+            avatarDir.mkdirs();
+        }
+        return new File(avatarDir, uuid + ".jpg");
+    }
+
+    /**
+     * Writes the bitmap as JPEG into the user's avatar file. Returns that file, or null when it
+     * could not be written.
+     */
+    @Nullable
+    private File saveAvatarCopy(Bitmap source, String uuid) {
+        File target = getAvatarFile(uuid);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            if (source.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                out.flush();
+                return target;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
     }
 
     @Override
